The image viewer only moves when someone swipes. Opened on a set of photos, it stays on the starting image until it is touched, so a set cannot simply be watched.

Let the screen that opens the viewer ask for a slideshow through an optional whole-number intent extra, `image_interval_seconds`. Images should then advance at that pace and return to the first after the last. The countdown should wait while a finger is on the screen or the viewer is in the background, and the display should stay awake. Without the extra, nothing should change.

Today the viewer picks its page exactly once on its own: `initData` ends with `viewPager.setCurrentItem(imageIndex)`, and after that only the person holding the device moves it. The fields hold the URLs, the starting index and the count, and nothing there represents time. For a set of photos meant to be watched, that is the gap: the count and the pager are at hand, but nothing drives one from the other.

The request has to come from whoever opens the viewer, because only that screen knows whether a set is meant to be watched. `ActivityNavigator` builds the `Intent` for this activity, and it knows nothing about slideshows today, so the new extra must be optional. I read `image_interval_seconds` with a default of 0 and treat 0 as off. A negative value is also off, since the check is `slideSeconds > 0`.

I choose seconds over milliseconds deliberately. A caller who thinks in the wrong unit and passes 5 as milliseconds would get a viewer that flickers through images. With whole seconds the shortest possible pace is one second, which needs no separate lower limit. The conversion multiplies by `1000L`, so the arithmetic is done in long and a large value cannot overflow into a negative delay.

For the timer I use a `Handler` with a single `Runnable` that shows the next image and then starts the next countdown. A `java.util.Timer` would run on its own thread and have to hop back to the main one before touching the pager. Starting a countdown always clears a pending one first, so however many events ask for a restart, at most one advance is waiting.

Take five images opened at index 2 with an interval of 4. Under the present lines the pager goes to position 2, the title reads "3/5", and it stays so until a swipe. With the new lines it starts the same way, and after four seconds `(2 + 1) % 5` gives 3, so the pager scrolls to position 3. The page-change listener, which keeps the title in step with the visible image, should then show "4/5". With the extra absent, `isSlideshow` is false, nothing is posted and the viewer behaves as it does now.

The end of the set needs its own treatment. At position 4 of five images, `(4 + 1) % 5` is 0. A smooth scroll from there would sweep backwards across everything just watched, so I pass `next != 0` as the smooth flag: ordinary steps animate, and the return to the first image is a direct jump. I considered making the pager endless with a position mapped onto the list, but that would disturb the meaning of a position for the title and for each page, which is far more than this feature is worth.

A single image is the other boundary. With `imageCount` at 1 the next position would be 0 again, so the timer would run forever to no effect and the display would be held awake for nothing. `isSlideshow` therefore requires more than one image as well as a positive interval, and both the countdown and `setKeepScreenOn` depend on that one answer. An empty list falls out the same way, and it also keeps the modulo from ever dividing by zero.

Touch matters because an image moving under a finger is irritating. I could have followed the pager's scroll state, stopping on a drag and resuming when idle, but that says nothing about a finger that is merely resting or, if the page fragment supports it, pinching to zoom. Overriding `dispatchTouchEvent` sees every gesture before any child does: the first finger down stops the countdown, and the last finger up, or a cancel, starts a full interval again. The event always goes on to `super`, so swipes and the back button receive what they receive now.

The activity lifecycle sets the outer limits. `onResume` starts the countdown and `onPause` stops it, so nothing advances behind another screen and no pending callback holds on to a finished activity. There is one subtle case: the activity can be paused while a finger is still down, and the cancel or up event may arrive afterwards. Without a guard, that late event would restart the countdown in the background, which is why `startSlideCountdown` also checks `inForeground`.

On recreation, for example after a rotation, I do not want the slideshow to jump back to the image it was opened with. The advance is computed from `viewPager.getCurrentItem()` and not from `imageIndex`, so it carries on from whatever page the pager is on when the countdown fires. I declare both lifecycle overrides `public`, because that compiles whichever visibility the base activity gives them.

One limit I accept: a page changed from a hardware keyboard does not restart the countdown, so the following advance can come sooner than a full interval. Touch is how this screen is normally used, and the consequence is just one short stay on an image. Keeping the display awake is tied to the pager view, so the platform drops it once that view is no longer showing and I need no matching cleanup.

A test should pin down that without the extra the pager stays at its starting position however much main-looper time passes, and that with an interval of 4 it moves one position after four seconds and not before. It should check the step from the last image to the first, that one image never advances, and that a held finger or a pause stops the movement. The late touch-up after `onPause` deserves its own case, since that is the one a later simplification would most easily break.

@@ -2,15 +2,19 @@
  * Pages through a list of image URLs passed in the launching intent, starting at a given index,
  * with a back button and an "n/total" title. setupScreen finds the pager and initData fills it, so
  * onCreate must call them in that order. Each page is a fragment built from one URL, and the
- * page-change listener keeps the title in step with the visible image.
+ * page-change listener keeps the title in step with the visible image. When the intent carries a
+ * positive "image_interval_seconds", the images also advance on their own as a slideshow, which
+ * waits while the screen is touched or the activity is paused.
  */
 package com.rennorex.footapp.team.space.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rennorex.footapp.R;
@@ -27,6 +31,16 @@
     private int imageIndex;
     private int imageCount;
     private ImagePagerAdapter pagerAdapter;
+    private int slideSeconds;
+    private boolean inForeground;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            startSlideCountdown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,9 @@
         updateTitle(imageIndex);
         viewPager.addOnPageChangeListener(new PageSelectListener());
         viewPager.setCurrentItem(imageIndex);
+        // Without this extra the interval is 0 and the images only move by hand.
+        slideSeconds = getIntent().getIntExtra("image_interval_seconds", 0);
+        viewPager.setKeepScreenOn(isSlideshow());
     }
 
     @Override
@@ -78,6 +95,58 @@
     @Override
     public void onNoDoubleClick(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSlideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopSlideCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Holds the slideshow while a finger is down and gives the image a full interval afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSlideshow() {
+        return slideSeconds > 0 && imageCount > 1;
+    }
+
+    private void startSlideCountdown() {
+        stopSlideCountdown();
+        // A touch can end after onPause, so the foreground check is needed here too.
+        if (inForeground && isSlideshow()) {
+            slideHandler.postDelayed(slideRunnable, slideSeconds * 1000L);
+        }
+    }
+
+    private void stopSlideCountdown() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * After the last image the first one follows, without scrolling back through all the others.
+     */
+    private void showNextImage() {
+        int next = (viewPager.getCurrentItem() + 1) % imageCount;
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     public class PageSelectListener implements ViewPager.OnPageChangeListener {
